On long channel and program lists, D-pad navigation dead-ends. At the last item the down key does nothing useful, and at the lowest allowed position the up key does nothing either, so a viewer has to hold the opposite key through the whole list to get back. Screens that want it should be able to turn on wrap-around, while lists that don't opt in keep today's behaviour.

In `onKeyDown`, DPAD_DOWN moves the selection only while `selectedPosition + 1 < getListAdapter().getCount()`. DPAD_UP moves it only while `selectedPosition > minPosition`. Outside those bounds both branches return `super.onKeyDown(keyCode, event)`: the selection stays put and the item listener never hears about it. Take a list of 10 items with `minPosition` 0. With `selectedPosition` 9, pressing down falls through to the superclass. With `selectedPosition` 0, pressing up does the same. On a TV remote the user is stuck at either end, and the two ends are as far apart as they can be.

I want an opt-in flag on the view, off by default, so existing screens behave exactly as before. When it is on, down at the end jumps to `minPosition` and up at `minPosition` jumps to the last item. I route both jumps through `setSelection`, the same call single steps already use, so the placement logic for the selected item is shared. Both jumps also call `itemListener.onItemMoved(getSelectedView(), selectedPosition)` and return true, the same as a normal move. Listeners that react to moves, such as the channel-switch ones, then see the new position. Wrapping to `minPosition` rather than to 0 respects the lower bound a screen has set, and keeps the two keys symmetric. A separate "wrap to zero" option, or letting the superclass handle it, would ignore that bound.

The edge cases come down to the guards. For down, I wrap only when `minPosition < selectedPosition`. If the list is so short that the last item already is `minPosition`, nothing moves and the key falls through as today. For up, this branch is reached only when `selectedPosition <= minPosition`, and I wrap only when `getCount() - 1 > minPosition`. That stops a jump to a "last item" that would sit below the allowed minimum, for example 3 items with `minPosition` 3. The up branch never read the adapter's count before, so its wrap path checks `getListAdapter() != null` before reading the count. The down branch already dereferences the adapter unconditionally, and I leave that as it is.

Examples with the flag on, 10 items, `minPosition` 0: down at 9 selects 0, reports position 0 and returns true. Up at 0 selects 9, reports position 9 and returns true. With the flag off, both presses still fall through to the superclass with no listener call. With `minPosition` 2, up at 2 selects 9 and down at 9 selects 2. With 3 items and `minPosition` 2, up at 2 finds no item above the minimum, so it falls through.

The flag lives next to the `minPosition` accessors as a plain boolean field with a getter and setter. The comments on both key branches now describe the wrap case. A test should pin down three things. First, the flag defaults to off and the end-of-list presses still return the superclass result. Second, with the flag on, both wraps land on the right position and notify the listener once. Third, the degenerate guards, a last item at or below `minPosition`, leave the selection untouched.

@@ -163,20 +163,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-        	// Only moves while a next item exists; at the last item the key falls through to the
-        	// superclass.
+        	// Only moves while a next item exists; at the last item the key wraps back to
+        	// minPosition when wrapSelection is on, otherwise it falls through to the superclass.
         	if (selectedPosition + 1 < getListAdapter().getCount()) {
         		setSelection(selectedPosition + 1);
         	// setSelection has already stored the new position, so the listener receives the
         	// moved-to index.
         	if (itemListener != null) itemListener.onItemMoved(getSelectedView(), selectedPosition);
         	return true;
+        	} else if (wrapSelection && minPosition < selectedPosition) {
+        		setSelection(minPosition);
+        		if (itemListener != null) itemListener.onItemMoved(getSelectedView(), selectedPosition);
+        		return true;
         	} else return super.onKeyDown(keyCode, event);
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-        	// Moving up stops at minPosition rather than at 0.
+        	// Moving up stops at minPosition rather than at 0; with wrapSelection on it jumps to
+        	// the last item instead, provided that item lies above minPosition.
         	if (selectedPosition > minPosition) {
         		setSelection(selectedPosition - 1);
+        		if (itemListener != null) itemListener.onItemMoved(getSelectedView(), selectedPosition);
+        		return true;
+        	} else if (wrapSelection && getListAdapter() != null
+        			&& getListAdapter().getCount() - 1 > minPosition) {
+        		setSelection(getListAdapter().getCount() - 1);
         		if (itemListener != null) itemListener.onItemMoved(getSelectedView(), selectedPosition);
         		return true;
         	} else return super.onKeyDown(keyCode, event);
@@ -368,5 +378,19 @@
 	public void setMinPosition(int minPosition) {
 		this.minPosition = minPosition;
 	}
+
+	/**
+	 * When true, D-pad down on the last item jumps back to minPosition and D-pad up at
+	 * minPosition jumps to the last item; off by default.
+	 */
+	private boolean wrapSelection = false;
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
 	
 }
